The web page screen shows pages in an embedded browser, but every link a page contains is loaded inside that browser, whatever its scheme. Links such as tel:, mailto:, sms: or geo: cannot be shown there. Tapping one only produces the generic load error toast, and the user is stuck on a broken page. For a map app, geo: links are especially likely. Such links should open in the app on the device that handles them. Ordinary web links should keep loading in place. If no app can handle a link, the user should see the same centred load error message as today.

The activity installs a single `ProgressWebViewClient` on its `webView`. That client only overrides `onPageStarted`, `onPageFinished` and `onReceivedError`. It does not override `shouldOverrideUrlLoading`, so the WebView keeps every navigation a page starts and tries to load it itself. For http and https that is what the screen is for. For a `tel:` or `mailto:` link the WebView has no handler. The load fails, `onReceivedError` fires, and its runnable shows the toast built from `StringIds.webPageLoadErrorMessage` in the middle of the screen. So a perfectly good phone number or address link in a page looks like a network failure.

The gap is in the client, so the fix belongs there. I want `ProgressWebViewClient` to override `shouldOverrideUrlLoading(WebView, String)`. When the URL stays in the browser it returns false, which is exactly what the inherited implementation does today. Otherwise it hands the URL to another app and returns true, so the WebView does not attempt the load.

I am choosing the String overload on purpose. The file already overrides the older `onReceivedError(WebView, int, String, String)` signature, so the deprecated-but-universal callbacks are the established style here. On newer platform versions, the request-based overload's default implementation probably forwards to the String one. That means one override should cover both.

Deciding what "stays in the browser" means is the real design choice. One option is to test only for http and https. That would push `about:blank`, `data:`, `javascript:`, `file:` and `blob:` navigations out to external apps, and those are things the WebView handles itself and no other app would want. I would rather keep a small allow-list of schemes the WebView owns. The list is http, https, about, data, javascript, file and blob, and everything else goes to another app.

The list lives in a constant `WEB_VIEW_URL_SCHEMES` next to the existing fields, so a subclass can see and reuse it. The comparison uses `equalsIgnoreCase`, because URI schemes are case-insensitive and `Uri.parse(url).getScheme()` returns the scheme as written. A null URL, or a URL without a scheme, is treated as a WebView URL. That falls back to today's behaviour instead of firing an intent with nothing in it.

Handing off is done in a new activity method, `openUrlInExternalApp`. It builds an `Intent.ACTION_VIEW` for `Uri.parse(url)` and calls `startActivity`. On a device with nothing registered for the scheme, `startActivity` throws `ActivityNotFoundException`. Swallowing that silently would leave the tap doing nothing. Letting it escape would crash the screen. The right outcome is the message users already see for a page that cannot be loaded.

To show that message without copying the toast code, I move the toast construction out of the `onReceivedError` runnable into a `showWebPageLoadErrorToast` method on the activity. The text, duration and centred gravity stay the same. The runnable then just calls that method, so the error path behaves exactly as now and the new fallback matches it.

`shouldOverrideUrlLoading` is delivered on the UI thread. Unlike the other callbacks, it can call `startActivity` and show the toast directly, without going through `runOnUiThread`. That makes the class comment's claim that each callback posts its view change with `runOnUiThread` no longer true, so I reword it. The file's header comment describes what the client does. It also needs a sentence saying that links with other schemes are opened in another app. The two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, go in alphabetical position with the existing ones.

Two examples show the difference. Today, a page link to `tel:0312345678` goes to the WebView, fails to load and triggers the centred error toast. With the override, `isWebViewUrl` sees the scheme `tel`, which is not in the list, so the client returns true and the dialer opens with the number. Today, an https link is loaded in place, and the same is true afterwards. The scheme `https` matches, `shouldOverrideUrlLoading` returns false, and `onPageStarted` then shows the progress image as before. A `geo:` link on a device with no app for it goes from "error toast after a failed load" to "error toast right away, no failed load". The message is the same in both cases.

Some cases stay as they are. The initial URL from the `web_page_url` extra is still passed to `webView.loadUrl` in `onCreate`. Programmatic `loadUrl` calls do not go through `shouldOverrideUrlLoading`, so a non-web starting URL behaves as it does now. Restored state after recreation is not touched either. `intent:` URIs are not parsed into their embedded intent. They are just offered as an `ACTION_VIEW` of the raw URI, and if nothing claims them the user gets the toast. Back navigation is unaffected, because an external link never enters the WebView's history. `canGoBack` and `goBack` in `onKeyDown` see only the pages that were actually loaded.

For tests, the existing Robolectric test still builds the activity with an http(s)-style URL. It checks the last loaded URL, fires `onPageStarted` and `onReceivedError` on the client and expects the progress image to be visible, and all of that holds. New cases should call `shouldOverrideUrlLoading` on the client obtained from the shadow. For a `tel:` or `mailto:` URL the test should assert it returns true and that the shadow application's next started activity is an `ACTION_VIEW` carrying that URI. For an http(s) URL it should return false and no activity should be started. An uppercase scheme such as `HTTPS:` should also return false. A further case could register no handler and confirm that the latest toast is the load error message rather than an exception.

@@ -2,16 +2,20 @@
  * Shows one web page in a WebView, taking the starting URL from the "web_page_url" extra or
  * restoring the saved browsing state when the activity is recreated. The inner client shows an
  * animated progress image while a page loads, hides it when loading finishes, and shows a centred
- * toast on load errors. Back steps through the WebView history before leaving the activity. Pause,
+ * toast on load errors. Links whose scheme the WebView cannot show itself (tel:, mailto:, geo: and
+ * the like) are opened in another app, with the same toast when no app can handle them. Back steps
+ * through the WebView history before leaving the activity. Pause,
  * resume and state saving are passed on to the WebView, and screen-view analytics run only when
  * the application reports the EULA as agreed.
  */
 package com.lanrelia.geoobjectmap;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,6 +44,10 @@
      * while this instance lives, the field stays null and nothing is logged.
      */
     protected FirebaseAnalytics mFirebaseAnalytics = null;
+    /**
+     * URL schemes the WebView opens itself. Links with any other scheme are handed to another app.
+     */
+    protected static final String[] WEB_VIEW_URL_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
 
 
     public ImageView progressImageView;
@@ -189,10 +197,71 @@
 
 
     /**
-     * Each callback posts its view change with runOnUiThread. The progress image only toggles
-     * visibility, so its animation keeps running between loads.
+     * Whether the URL stays inside the WebView. A URL without a scheme, or with one of
+     * WEB_VIEW_URL_SCHEMES (compared ignoring case), stays; any other belongs to another app.
+     */
+    protected boolean isWebViewUrl(String url) {
+        if (url == null)
+            return true;
+
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return true;
+
+        for (String webViewUrlScheme : WEB_VIEW_URL_SCHEMES) {
+            if (webViewUrlScheme.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Offers the URL to whatever app handles its scheme. When no app does, the usual load error
+     * toast is shown instead.
+     */
+    protected void openUrlInExternalApp(String url) {
+        Intent externalAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.startActivity(externalAppIntent);
+        } catch (ActivityNotFoundException e) {
+            this.showWebPageLoadErrorToast();
+        }
+    }
+
+
+    /**
+     * Shows the generic web page load error message in the middle of the screen.
+     */
+    protected void showWebPageLoadErrorToast() {
+        Toast toast = Toast.makeText(this, StringIds.webPageLoadErrorMessage, Toast.LENGTH_SHORT);
+        toast.setGravity(
+                Gravity.CENTER,
+                0,
+                0
+        );
+        toast.show();
+    }
+
+
+
+    /**
+     * The page callbacks post their view changes with runOnUiThread. The progress image only
+     * toggles visibility, so its animation keeps running between loads. URL loading decisions
+     * arrive on the UI thread and hand non-web links to another app directly.
      */
     class ProgressWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (SimpleWebViewActivity.this.isWebViewUrl(url))
+                return false;
+
+            // The WebView cannot show this scheme, so it never starts loading it.
+            SimpleWebViewActivity.this.openUrlInExternalApp(url);
+            return true;
+        }
+
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
@@ -235,13 +304,7 @@
                         public void run() {
                             // Shows the generic load error message in the middle of the screen for
                             // any error this callback reports.
-                            Toast toast = Toast.makeText(SimpleWebViewActivity.this, StringIds.webPageLoadErrorMessage, Toast.LENGTH_SHORT);
-                            toast.setGravity(
-                                    Gravity.CENTER,
-                                    0,
-                                    0
-                            );
-                            toast.show();
+                            SimpleWebViewActivity.this.showWebPageLoadErrorToast();
                         }
                     }
             );
